In the text variant of the stay dialog's offer rows, only a currency sign at the very start of the text is drawn small. A price that follows some words, or a second price in the same row, keeps its sign at full size, and cents are always as large as the yuan. Offers that quote prices in different positions therefore look inconsistent.

Every price in that text should have its sign drawn small wherever it stands, with ordinary cents small too. Text without a currency sign must look as it does now, and amounts such as 1.5万 must keep their decimals full size.

The text variant gets its styling from setPriceText. Today that function compiles a pattern anchored with ^, asks whether the whole string matches, and if so puts one RelativeSizeSpan of 0.58 on characters 0 to 1. Everything else about the string is ignored. So the styling answers the question "does this text begin with a sign?" and not "where are the prices in this text?", and that is the gap to close.

Two inputs show it. For "到手价¥199.00" the first character is not a sign, matches() is false, and the string comes back plain, with sign and cents at full size. For "¥300减¥50" the match succeeds, but only the sign at 0 to 1 shrinks; the one at 5 stays large, so two prices in one row are drawn differently. There is also a quieter case: the dot in the pattern does not cross a line break, so a text that starts with a sign but runs over two lines is not styled at all.

I want to search for prices instead of testing the whole string. With find() in a loop, each hit gives me the position of a sign and, where there is one, the position of its cents. For the first example the new lines put one span on 3 to 4 and another on 7 to 10, leaving "到手价" and "199" at full size. For the second they put spans on 0 to 1 and 5 to 6. The two-line text is handled as a side effect, because nothing has to match up to the end any more.

The simpler route would be to drop the anchor and shrink only the sign. That fixes the position problem but leaves ".00" as heavy as the amount, which is the other half of what makes these prices hard to scan. Both parts are secondary to the yuan figure, so I treat them together and give them the same 0.58 scale. I see no reason for a second ratio, and a constructor setting would be excessive: the stay dialog creates this adapter with no arguments, and that has to keep working as it is.

The sign must shrink even when no amount follows it. Today a lone "¥", or a sign followed by a word, already gets the small first character, and I don't want to take that away. So in the pattern the sign is the only mandatory part, and the amount with its cents is an optional tail. When the tail is absent the second group reports a start of -1, and the loop has to check for that before it sets a span.

Cents need some care, because not every decimal is cents. In "¥1.5万" the .5 stands for five thousand yuan, and drawing it small would make the offer misleading. I therefore accept one or two digits after the point and refuse them when 万 or a further digit follows. The further digit matters for backtracking as well: without it, ".55万" could fall back to a small ".5" and leave the other 5 large. With it, the whole decimal stays at full size and only the sign shrinks. Thousands separators are allowed in the amount, so "¥1,299.00" still finds its cents.

Each range needs its own RelativeSizeSpan. A Spannable moves a span when the same object is set twice, so sharing one instance would leave only the last range small. A small helper that creates the span and applies it keeps that rule in one place. The pattern does not depend on anything inside the function, so it can live in a companion object beside the scale and the group numbers, where it is compiled once and not on every call.

What stays put: null or empty input still returns an empty string, and a text with no sign still comes back as the same string, since the first find() fails before any builder is created. The visible difference for existing data is that a leading price such as "¥199.00" now also has small cents. That is intended. The descriptions of setPriceText have to change too, because they speak of a leading sign and the first character only.

A test should pin the span ranges, not the rendered look: "¥199" gives only 0 to 1, "¥199.00" adds 4 to 7, and the two examples above give the ranges I worked out. "¥1.5万" should give only the sign, and "赠品" should come back without spans. Since setPriceText is private, such a test probably has to go through a bound row and read the text of its view. It is also worth looking at a row on a device, to judge whether small cents remain readable at the text size the layout uses.

@@ -1,7 +1,7 @@
 /*
  * Binds the offer rows of the stay dialog from ActivityInfo items: onBindItemView picks between an
- * image variant and a text variant by type, and setPriceText shrinks a leading currency sign in
- * the text variant.
+ * image variant and a text variant by type, and setPriceText shrinks the currency sign and the
+ * cents of every price in the text variant.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -58,23 +58,46 @@
     }
 
     /**
-     * Null or empty input gives an empty string, and text not starting with one of the two
-     * currency signs comes back unchanged; otherwise only the first character is drawn at 58%
-     * size, so for the sign followed by 199 only the sign shrinks.
+     * Null or empty input gives an empty string, and text without one of the two currency signs
+     * comes back unchanged. Otherwise every sign is drawn at 58% size, wherever it stands, and so
+     * are the cents of the amount behind it: for the sign followed by 199.00 the sign and .00
+     * shrink while 199 keeps its size.
      */
     private fun setPriceText(content: String?): CharSequence {
         if (content.isNullOrEmpty()) return ""
-        val pattern: Pattern =
-            Pattern.compile("^[\u00A5\uFFE5].*")
-        val matcher: Matcher = pattern.matcher(content)
-        if (!matcher.matches()) return content
+        val matcher: Matcher = PRICE_PATTERN.matcher(content)
+        if (!matcher.find()) return content
         val style = SpannableStringBuilder(content)
-        //价格是“￥”或“¥”的情况，&#xffe5; ￥   &#00a5 ¥
-        style.setSpan(RelativeSizeSpan(0.58f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        do {
+            //价格是“￥”或“¥”的情况，&#xffe5; ￥   &#00a5 ¥
+            shrink(style, matcher.start(SIGN_GROUP), matcher.end(SIGN_GROUP))
+            // The group reports -1 when the sign has no cents behind it.
+            if (matcher.start(CENTS_GROUP) >= 0) {
+                shrink(style, matcher.start(CENTS_GROUP), matcher.end(CENTS_GROUP))
+            }
+        } while (matcher.find())
         return style
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object twice would only move it.
+     */
+    private fun shrink(style: SpannableStringBuilder, start: Int, end: Int) {
+        style.setSpan(RelativeSizeSpan(SMALL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.pf_product_product_stay_dialog_preferential_info_item
     }
+
+    private companion object {
+        const val SMALL_SCALE = 0.58f
+        const val SIGN_GROUP = 1
+        const val CENTS_GROUP = 2
+
+        // A currency sign, optionally followed by an amount with one or two decimals. Decimals
+        // before \u4E07 (ten thousand) are not cents, so they are left out.
+        val PRICE_PATTERN: Pattern =
+            Pattern.compile("([\u00A5\uFFE5])(?: ?\\d[\\d,]*(\\.\\d{1,2}(?![\\d\u4E07])))?")
+    }
 }
